The note JSON that goes to the server and comes back from it is described twice, once in `toJson` and once in `fromJson`. Each side spells every key as its own string literal. The `"note"` key the diary travels under is likewise spelled separately where it is sent and where the list answer is read. Nothing ties the two spellings together, so a typo or a one-sided rename would make a diary field silently come back empty after a sync.

Each of these keys should be written in exactly one place and shared by both directions. The wire format must stay byte-for-byte the same.

Today a diary is turned into server JSON by `toJson`, which puts eleven keys: `"content"`, `"summary"`, `"fonts"`, `"size"`, `"color"`, `"heart"`, `"weather"`, `"wallpaper"`, `"group"`, `"create_date"` and `"last_modified"`. The answer is turned back into a `MomentServerDiary` by `fromJson`, which reads the same eleven names, again as bare literals. The class header already states the consequence: a key renamed on one side must be renamed on the other. That warning is the only safeguard, which makes this an awkward idiom worth replacing.

The failure it allows is silent. Suppose `toJson` wrote `"wall_paper"` while `fromJson` still read `"wallpaper"`. Nothing would throw. The helper `string` returns null for a missing key, so the wallpaper would just arrive as null on every downloaded note. A mismatch on `"size"` would be worse in a quiet way, because `optInt("size", -1)` falls back to -1 rather than failing.

The envelope key `"note"` has the same shape of problem. `putDiary` sends the diary's JSON text under `"note"`. `listDiary` reads each entry's nested object with `n.optJSONObject("note")`. A mismatch there makes `optJSONObject` return null, `fromJson(null)` return null, and every listed `UpdateServerDiary` carry a null diary.

The idiom I want is the one the class already uses for its paths: named `static final` strings declared once near the top and referenced everywhere else. I add one constant for the envelope key and one per diary field. `toJson`, `fromJson`, `putDiary` and `listDiary` then name the constant instead of repeating the text. A misspelt constant name fails to compile, whereas a misspelt literal compiles and ships.

I make these constants private rather than public like the `PATH_` ones. `SynService` and `NewDiaryActivity` only construct the service and call its interface methods. Nothing outside needs to build or read the note JSON by hand, so exposing the names would widen the class for no caller. An enum of keys would also work, but it means `.name()` calls or a field per value, and a new type, all for eleven strings. Plain constants match the file's existing style and keep `toJson` and `fromJson` readable.

I deliberately leave the other request and answer keys as literals. These are `"note_id"`, `"file_name"`, `"md5"`, `"path"`, `"access_token"`, `"code"`, `"message"`, `"notes"` and `"need_resources"`. They are flat keys of single calls rather than the two halves of one serialised record. Giving them the same treatment would touch nearly every method for a different reason. The diary record and its envelope are the pairing the header comment warns about, so that is the one I close.

While touching `fromJson`, I put the constructor's eleven arguments one per line in constructor order. Each line can then be checked against the matching `put` in `toJson` at a glance. Order matters here, because the constructor is positional: `content`, `summary`, `fonts`, `size`, `color`, `heart`, `weather`, `wallpaper`, `group`, `create_date`, `last_modified`. I keep exactly that order.

The defaults stay as they are. Size still uses `optInt(KEY_SIZE, -1)`, and weather still uses `optInt` without a fallback, so it becomes 0. `create_date` and `last_modified` still use `optLong`, so a missing value is 0. The javadoc on `fromJson` already describes this and remains true, so it needs no change.

For an example, take a diary whose content is "hi", size 12 and weather 3, with every other text field null. Today `toJson` produces an object with `"content":"hi"`, `"size":12` and `"weather":3`. `JSONObject.put` with a null value removes the key, so the null text fields are simply absent. Afterwards the constants hold the very same strings, so the object is identical, and `putDiary` still sends its text under `"note"`. Reading that object back gives content "hi", size 12 and weather 3 both before and after. The null text fields still come back as null through `string`.

A second case is an answer with no `"size"` key at all. It gives a size of -1 today and still gives -1 afterwards, because only the spelling of the lookup moves into a constant. The fallback value is untouched.

Beyond the four methods and the new declarations, only the header comment needs updating. Its claim that a rename on one side must be repeated on the other becomes misleading once both sides share one declaration. I reword it to say the keys are spelled once, so both sides always agree. The declaration comment also says plainly that the server stores notes under these names. A later maintainer should not read "one place to rename" as "free to rename": the values are a wire format and must not change.

A test should pin two things. The first is a round trip: a `MomentServerDiary` with every field set distinctly, passed through `toJson` and then `fromJson`, comes back with each getter equal. That catches any future divergence or argument reordering. The second is the exact key set that `toJson` emits, asserted against the literal names the server expects, so the wire format cannot drift even when both sides move together. A small check that `listDiary`'s parsing finds a diary nested under `"note"` would cover the envelope key as well.

@@ -3,7 +3,7 @@
  * them to AccountServiceDaoImpl to sign and send. Bean calls go through json and are parsed by
  * toNoteInfo, which turns a missing answer into null. Downloads go through stream, which gives
  * back the open body only for a 200 octet-stream answer. toJson and fromJson map MomentServerDiary
- * to and from the server's keys, so a key renamed on one side must be renamed on the other.
+ * to and from the server's keys, which are each spelled once as a constant so both sides agree.
  */
 package com.velbebex.moments.syn;
 
@@ -47,6 +47,29 @@
     public static final String PATH_RESOURCE_UPLOAD = "note/resource/upload";
     public static final String PATH_RESOURCE = "note/resource";
     public static final String PATH_IAP_RESOURCE = "iap/resource";
+
+    /**
+     * The key a diary's JSON text is sent under (putDiary) and found under in the list answer
+     * (listDiary).
+     */
+    private static final String KEY_NOTE = "note";
+
+    /**
+     * The diary's own keys inside that JSON text, shared by toJson and fromJson so each key is
+     * written and read under one spelling. The server keeps notes under these names, so the values
+     * must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_FONTS = "fonts";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_HEART = "heart";
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WALLPAPER = "wallpaper";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
 
     @Override
     public ResponseNoteInfo listDiary(Context context, String accessToken) {
@@ -60,7 +83,7 @@
             // Each entry holds note_id, a nested note object, and its version, file names and
             // MD5s. A missing note object gives a null diary from fromJson.
             info.getNotes().add(new UpdateServerDiary(n.optLong("note_id"),
-                fromJson(n.optJSONObject("note")), n.optLong(UpdateServerDiary.VERSION),
+                fromJson(n.optJSONObject(KEY_NOTE)), n.optLong(UpdateServerDiary.VERSION),
                 n.optString(UpdateServerDiary.RESOURCES), n.optString(UpdateServerDiary.RESOURCES_MD5)));
         }
         return info;
@@ -141,17 +164,18 @@
     public static JSONObject toJson(MomentServerDiary diary) {
         JSONObject json = new JSONObject();
         try {
-            json.put("content", diary.getContent());
-            json.put("summary", diary.getSummary());
-            json.put("fonts", diary.getFonts());
-            json.put("size", diary.getCharacterSize());
-            json.put("color", diary.getColor());
-            json.put("heart", diary.getHeart());
-            json.put("weather", diary.getWeather());
-            json.put("wallpaper", diary.getWallPaper());
-            json.put("group", diary.getGroup());
-            json.put("create_date", diary.getCreateDate());
-            json.put("last_modified", diary.getLastModified());
+            // Each key is the same constant fromJson reads it back by.
+            json.put(KEY_CONTENT, diary.getContent());
+            json.put(KEY_SUMMARY, diary.getSummary());
+            json.put(KEY_FONTS, diary.getFonts());
+            json.put(KEY_SIZE, diary.getCharacterSize());
+            json.put(KEY_COLOR, diary.getColor());
+            json.put(KEY_HEART, diary.getHeart());
+            json.put(KEY_WEATHER, diary.getWeather());
+            json.put(KEY_WALLPAPER, diary.getWallPaper());
+            json.put(KEY_GROUP, diary.getGroup());
+            json.put(KEY_CREATE_DATE, diary.getCreateDate());
+            json.put(KEY_LAST_MODIFIED, diary.getLastModified());
         } catch (JSONException e) {
             // JSONException is checked, so it is rethrown unchecked. In SynService such a
             // RuntimeException ends the sync with ERROR_DB.
@@ -168,17 +192,26 @@
         if (json == null) {
             return null;
         }
-        return new MomentServerDiary(string(json, "content"), string(json, "summary"),
-            string(json, "fonts"), json.optInt("size", -1), string(json, "color"),
-            string(json, "heart"), json.optInt("weather"), string(json, "wallpaper"),
-            string(json, "group"), json.optLong("create_date"), json.optLong("last_modified"));
+        // One argument per line, in the constructor's order, to match toJson's puts.
+        return new MomentServerDiary(
+            string(json, KEY_CONTENT),
+            string(json, KEY_SUMMARY),
+            string(json, KEY_FONTS),
+            json.optInt(KEY_SIZE, -1),
+            string(json, KEY_COLOR),
+            string(json, KEY_HEART),
+            json.optInt(KEY_WEATHER),
+            string(json, KEY_WALLPAPER),
+            string(json, KEY_GROUP),
+            json.optLong(KEY_CREATE_DATE),
+            json.optLong(KEY_LAST_MODIFIED));
     }
 
     private static void putDiary(Map<String, String> params, MomentServerDiary diary,
                                  String resources, String md5s) {
         // Null file lists are sent as empty strings, so both keys are always present and always
         // signed.
-        params.put("note", toJson(diary).toString());
+        params.put(KEY_NOTE, toJson(diary).toString());
         params.put(UpdateServerDiary.RESOURCES, resources == null ? "" : resources);
         params.put(UpdateServerDiary.RESOURCES_MD5, md5s == null ? "" : md5s);
     }
